The doctor call summary only offers four fixed periods: today, yesterday, the last seven days and this month. A doctor cannot look at any other stretch of days. That includes last month, which matters most on the first days of a new month, when "This month" holds almost nothing.

We want to be able to ask for one custom range of IST days, both ends included, and get it back as an extra period alongside the usual four. The four standard periods must keep exactly the numbers they show today.

Nonsensical ranges should be refused with a clear message:
- a start after the end
- an end in the future
- a span longer than about three months

Today `getMyCallSummary()` checks that the caller is a doctor and widens the id to every sibling row through `resolveIdentity`. It then hands the id list and the current time to `compute(doctorIds, nowMillis)`. That method derives `today`, `monthStart` and `weekStart` in IST. It picks `windowStart` as the earlier of the week start and the month start, turns it into `fromMillis`, and aggregates everything from there into a `TreeMap` of `DayBucket`s keyed by day. Finally it builds exactly four periods with `period(label, from, to, buckets, nowMillis)`: "today", "yesterday", "last7Days" and "thisMonth". Nothing lets a caller name any other range, so the productivity view has no way to answer "how did I do last month" or "what happened between these two dates".

The machinery for an arbitrary range already exists. `period` takes any inclusive from and to, sums the buckets inside them, and caps `toMillis` at now. The only thing that ties the summary to four periods is that `compute` builds its buckets over a window sized for those four and then hard-codes them. So what I need is a way to pass a range in, make sure buckets exist for it, and add one more entry to `summary.getPeriods()` under a new key, "custom". Its label is the two ISO dates joined by " to ", for example "2024-05-10 to 2024-05-15", so a client can show it without formatting dates itself.

The obvious shortcut is to pull `windowStart` back to the custom start and keep the single pass. The javadoc on `compute` says plainly that prescriptions are fetched over the union window and that every period is a date filter of that one pass. Widening the pass therefore widens what the standard periods see as well. A prescription fetched only because of the earlier window would contribute calls to this month. An order that was first called before the normal window and called again today would probably be credited to the earlier day instead of today. The task insists the four standard periods stay exactly as they are, so a shared wider pass is out.

Instead I split `compute` in two, without moving the aggregation lines themselves. Everything from the `TreeMap` creation down to the first-call loop becomes a package-private `collectBuckets(doctorIds, fromMillis)` that returns the bucket map. None of those lines read `today`, `nowMillis` or the month and week dates, only `doctorIds`, `fromMillis` and `buckets`, so they lift out cleanly.

`compute` then works in four steps:
- It keeps the date arithmetic.
- It calls `collectBuckets` with the start of `windowStart`, exactly as before.
- It builds the four periods from that result.
- Only when a custom range is present, it adds the fifth period.

If the custom start is not before `windowStart`, the range lies wholly inside the standard window, because its end is at most today. It can reuse the same buckets. A custom range equal to this month then gives exactly the "thisMonth" numbers, which is the consistency a user expects. If it starts earlier, a second `collectBuckets` pass runs from the start of `customFrom`. That pass only feeds the custom period, so the standard numbers cannot move.

A second pass costs one more round of repository queries, which is why I cap the range length. The new `MAX_CUSTOM_RANGE_DAYS` is 92, counted with both ends included. That covers any full calendar quarter and any single previous month, while keeping the extra pass bounded. I considered making it a `@Value` property like `auditMinimum`. That threshold is something operators tune, but the range cap is more of a safety bound than a preference, so a static constant next to `REASON_MAX_LENGTH` fits the file better.

Validation lives in a static `validateCustomRange(from, to, today)`, called at the top of the four-argument `compute` once `today` is known and before any `collectBuckets` call. No prescription, call or audit query runs for a bad range. It needs `today`, which `compute` already derives from `nowMillis`. Checking there means no extra clock read in the public method, so the field comment saying the clock is read at the start and end of a request stays true. The doctor-id check and `resolveIdentity` still run first for a custom request. A bad range from a genuine doctor therefore costs the doctor-row lookup, which is cheap.

The rules are four, each with a distinct IllegalArgumentException message:
- Both ends must be present.
- The start must not be after the end.
- The end must not be after today.
- `ChronoUnit.DAYS.between(from, to) + 1` must not exceed 92.

That exception type is already the standard signal for bad arguments. `ForbiddenAccessException` is reserved for the non-doctor refusal, and reusing it would misreport the problem.

On the public side, `getMyCallSummary()` keeps its signature and behaviour, since the service resource calls it exactly that way. Its body moves into a private `summarize(customFrom, customTo)`, and the no-argument form passes two nulls. A new overload `getMyCallSummary(LocalDate from, LocalDate to)` refuses a null on either side before anything else. Otherwise a null range would silently come back as the plain four-period summary, which is not what a caller asking for a range wants. The two-argument `compute(doctorIds, nowMillis)` stays as a thin delegate with nulls, so existing tests calling it keep the same behaviour. The four-argument form also validates when only one end is non-null, covering direct calls from tests.

Take `nowMillis` on 2024-05-20 IST as an example. Then `monthStart` is 05-01, `weekStart` is 05-14 and `windowStart` is 05-01. Under the present code the result holds four periods and no range can be asked for.

With a custom range of 05-10 to 05-15, validation passes: six days, ending before today. Since 05-10 is not before 05-01, the custom period sums the existing buckets for the 10th through the 15th. Its `fromMillis` is the IST start of the 10th, and its `toMillis` is one millisecond before the start of the 16th, because `Math.min` against now leaves that untouched.

With 04-01 to 04-30, the span is 30 days and its start is before `windowStart`. A second pass runs from the IST start of 04-01, the standard buckets are untouched, and "custom" reports April alone. A range of 2024-02-01 to 05-20 spans 110 days and is refused with the "more than 92 days" message, before any prescription is fetched.

Edge cases worth noting:
- A single-day range, with from equal to to, is one day and valid.
- A range ending today gets its `toMillis` capped at now, exactly like "today".
- An order first called before `customFrom` and again inside the range is credited inside the range in the second pass. The standard periods already behave that way at their own window edge, so the semantics match.
- On the 3rd of a month, `windowStart` falls in the previous month, so a range starting anywhere from that day onward still reuses the standard buckets.

Some comments become false and need mending. The file header says the dashboard covers four periods read in one pass; it now says a custom range may be added and may take a second pass. The class javadoc mentions only the four periods. The javadoc on `compute` describes a single union window; it now describes the reuse-or-second-pass rule, and `collectBuckets` gets its own short description of the aggregation. The comment about the last seven days moves with the period-building lines unchanged.

Tests should pin down the following:
- The four standard periods are identical with and without a custom range, including when the range starts well before the window. Use a prescription whose earlier call falls outside the standard window to prove the attribution does not move.
- A range inside the window matches the corresponding sums, and one equal to the month matches "thisMonth".
- A range starting before the window triggers exactly one extra set of repository calls, from the custom start.
- Each rejection fires with its message and before `findPrescriptions` is called: start after end, end after today, a 93-day span, and a single null end.
- A 92-day span is accepted.
- The label and millisecond bounds are correct.

@@ -4,7 +4,10 @@
  * sharing its onboard doctor id. Prescriptions, calls and audits for that set are then read in one
  * pass over a window long enough for all four periods. Each call is folded into a per-day bucket,
  * and each prescription is added to the day of its first call. Each period is then the sum of the
- * day buckets inside its date range. The clock and audit minimum can be replaced in tests.
+ * day buckets inside its date range. A caller may also ask for one custom range of IST days,
+ * returned as a fifth period; a range reaching back before the standard window is read in a
+ * second pass, so the four standard periods never change because of it. The clock and audit
+ * minimum can be replaced in tests.
  */
 package com.cyralor.onerx.service.component.dashboard;
 
@@ -23,6 +26,7 @@
 import com.cyralor.onerx.service.repository.DoctorRepository;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,7 +50,7 @@
 
 /**
  * Aggregates the doctor's call and productivity summary into period buckets for today /
- * yesterday / last 7 days / this month, using IST days.
+ * yesterday / last 7 days / this month, plus an optional custom range, using IST days.
  */
 @Component(DoctorCallSummaryComponent.BEAN_NAME)
 public class DoctorCallSummaryComponent extends UserContext {
@@ -68,6 +72,11 @@
   static final int TOP_FAILURE_REASONS = 5;
   static final int TOP_MISSED = 3;
   static final int REASON_MAX_LENGTH = 60;
+  /**
+   * Longest custom range, in IST days counting both ends; it bounds the extra pass that a range
+   * starting before the standard window costs.
+   */
+  static final int MAX_CUSTOM_RANGE_DAYS = 92;
 
   @Resource(name = "doctorCallSummarySqlRepository")
   private DoctorCallSummarySqlRepository sqlRepository;
@@ -92,6 +101,24 @@
   private LongSupplier clock = System::currentTimeMillis;
 
   public DoctorCallSummary getMyCallSummary() throws ForbiddenAccessException {
+    return summarize(null, null);
+  }
+
+  /**
+   * The same summary with a fifth period, keyed "custom", covering the IST days from {@code from}
+   * to {@code to}, both inclusive. The range must not start after it ends, end after today or span
+   * more than {@link #MAX_CUSTOM_RANGE_DAYS} days; otherwise an IllegalArgumentException is thrown.
+   */
+  public DoctorCallSummary getMyCallSummary(final LocalDate from, final LocalDate to)
+      throws ForbiddenAccessException {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("A custom range needs both a start and an end day.");
+    }
+    return summarize(from, to);
+  }
+
+  private DoctorCallSummary summarize(final LocalDate customFrom, final LocalDate customTo)
+      throws ForbiddenAccessException {
     final String doctorId = getDoctorId();
     // A caller with no doctor id is refused before any repository is queried.
     if (StringUtils.isBlank(doctorId)) {
@@ -99,7 +126,7 @@
     }
     final Identity identity = resolveIdentity(doctorId);
     final long started = clock.getAsLong();
-    final DoctorCallSummary summary = compute(identity.doctorIds, started);
+    final DoctorCallSummary summary = compute(identity.doctorIds, started, customFrom, customTo);
     log.info("Doctor call summary computed for {} ({} doctor rows) in {} ms",
         identity.key, identity.doctorIds.size(), clock.getAsLong() - started);
     return summary;
@@ -139,11 +166,21 @@
   }
 
   /**
-   * Pure aggregation over the raw rows. Prescriptions are fetched over the union window
-   * (from the earlier of six days ago and the month start, to today); calls use the same window
-   * so every period is a date filter of one pass.
+   * The four standard periods only; kept for callers that ask for no custom range.
    */
   DoctorCallSummary compute(final List<String> doctorIds, final long nowMillis) {
+    return compute(doctorIds, nowMillis, null, null);
+  }
+
+  /**
+   * Builds the four standard periods from one pass over the union window (from the earlier of six
+   * days ago and the month start, to today), so each is a date filter of that pass. A custom range
+   * inside that window is a further filter of the same buckets; one starting earlier is read in
+   * its own pass, so widening the fetch for it never changes the standard periods. Both custom
+   * days are null, or both are set.
+   */
+  DoctorCallSummary compute(final List<String> doctorIds, final long nowMillis,
+      final LocalDate customFrom, final LocalDate customTo) {
     // The window runs from the earlier of six days ago and the first of the month: on the 3rd, six
     // days back falls in the previous month and is used; on the 20th, the 1st is earlier and is
     // used.
@@ -151,8 +188,38 @@
     final LocalDate monthStart = today.withDayOfMonth(1);
     final LocalDate weekStart = today.minusDays(6);
     final LocalDate windowStart = weekStart.isBefore(monthStart) ? weekStart : monthStart;
-    final long fromMillis = DateTimeUtility.istStartOfDayMillis(windowStart);
-
+    // A bad custom range is refused before any prescription, call or audit is read.
+    if (customFrom != null || customTo != null) {
+      validateCustomRange(customFrom, customTo, today);
+    }
+    final Map<LocalDate, DayBucket> buckets =
+        collectBuckets(doctorIds, DateTimeUtility.istStartOfDayMillis(windowStart));
+
+    final DoctorCallSummary summary = new DoctorCallSummary();
+    summary.setComputedAt(nowMillis);
+    // Yesterday and the two longer periods reuse the same buckets; the last seven days includes
+    // today, so from today minus six days to today is seven days.
+    summary.getPeriods().put("today", period("Today", today, today, buckets, nowMillis));
+    summary.getPeriods().put("yesterday", period("Yesterday", today.minusDays(1), today.minusDays(1),
+        buckets, nowMillis));
+    summary.getPeriods().put("last7Days", period("Last 7 days", weekStart, today, buckets, nowMillis));
+    summary.getPeriods().put("thisMonth", period("This month", monthStart, today, buckets, nowMillis));
+    if (customFrom != null) {
+      // A range ending by today and starting inside the window is covered by the standard
+      // buckets; an earlier start gets its own pass so the standard periods stay as they are.
+      final Map<LocalDate, DayBucket> customBuckets = customFrom.isBefore(windowStart)
+          ? collectBuckets(doctorIds, DateTimeUtility.istStartOfDayMillis(customFrom)) : buckets;
+      summary.getPeriods().put("custom", period(customFrom + " to " + customTo, customFrom,
+          customTo, customBuckets, nowMillis));
+    }
+    return summary;
+  }
+
+  /**
+   * Pure aggregation over the raw rows: prescriptions are fetched from {@code fromMillis}, calls
+   * use the same lower bound, and every kept call lands in the bucket of its IST day.
+   */
+  Map<LocalDate, DayBucket> collectBuckets(final List<String> doctorIds, final long fromMillis) {
     final Map<LocalDate, DayBucket> buckets = new TreeMap<>();
 
     final Set<String> doctorSet = new HashSet<>(doctorIds);
@@ -240,16 +307,7 @@
       b.callbacks += Math.max(rx.getCallLaterCount(), 0);
     }
 
-    final DoctorCallSummary summary = new DoctorCallSummary();
-    summary.setComputedAt(nowMillis);
-    // Yesterday and the two longer periods reuse the same buckets; the last seven days includes
-    // today, so from today minus six days to today is seven days.
-    summary.getPeriods().put("today", period("Today", today, today, buckets, nowMillis));
-    summary.getPeriods().put("yesterday", period("Yesterday", today.minusDays(1), today.minusDays(1),
-        buckets, nowMillis));
-    summary.getPeriods().put("last7Days", period("Last 7 days", weekStart, today, buckets, nowMillis));
-    summary.getPeriods().put("thisMonth", period("This month", monthStart, today, buckets, nowMillis));
-    return summary;
+    return buckets;
   }
 
   /**
@@ -279,6 +337,27 @@
       reason = "Unknown";
     }
     return StringUtils.abbreviate(reason, REASON_MAX_LENGTH);
+  }
+
+  /**
+   * Refuses a custom range with a missing end, a start after its end, an end after today, or more
+   * than MAX_CUSTOM_RANGE_DAYS days counting both ends.
+   */
+  static void validateCustomRange(final LocalDate from, final LocalDate to, final LocalDate today) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("A custom range needs both a start and an end day.");
+    }
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException("The custom range starts after it ends.");
+    }
+    if (to.isAfter(today)) {
+      throw new IllegalArgumentException("The custom range cannot end after today.");
+    }
+    // Both ends count: from the 1st to the 3rd is three days.
+    if (ChronoUnit.DAYS.between(from, to) + 1 > MAX_CUSTOM_RANGE_DAYS) {
+      throw new IllegalArgumentException(
+          "The custom range cannot span more than " + MAX_CUSTOM_RANGE_DAYS + " days.");
+    }
   }
 
   private DoctorCallSummaryPeriod period(final String label, final LocalDate from, final LocalDate to,
